The two prime campaign refreshes in FlowLogic repeat the same steps: look up the campaign process for a spot, log the content and add it to the contents list without notifying. If that step changes, both copies have to be kept in sync. `refreshPrimeCampaigns` is also harder to follow than it should be. It copies the cached array into an untyped list, then checks the spot type again for every entry and casts each entry back. It also tests a wrapper for null even though that wrapper was just created.

The goal is to simplify both methods without changing their behaviour. Callers should see the same content, notification mode and log text as today.

Both prime campaign methods end in the same block. `refreshPrimeCampaigns` calls `ContentLogic.shared().getProcessForCampaignWithSpot(spot, true, false, false)` for each prime spot. If the process and its content are not null, it logs "Determined PRIME content: " with the push text and calls `ContentsListLogic.addItemWithContent` with `NOTIFY_NEVER`. `refreshOtherPrimeCampaigns` repeats those eight lines word for word for its beacon-based spot. If someone later changes the lookup flags, the notify mode or the log line in one place, the other place silently drifts. A private static helper that takes a `SpotModel` and performs that step removes the copy. Both methods then describe only how they obtain their spots.

`refreshPrimeCampaigns` is awkward in a second way. It checks `spotType` four times to pick one of the cached arrays and copies that array into an `ArrayList<?>` through `Arrays.asList`. Inside the loop it checks `spotType` four more times to decide which cast to apply to each entry. The type is fixed for the whole call, so the second chain of checks only recovers information the first chain already had. Then comes `spot != null && spot.is_prime_campaign`. Once the early return has run, `spotType` is one of the four handled types, so every pass assigns a freshly constructed wrapper. The null test can never fail. It is left over from declaring `spot` as null outside the loop.

I want each branch of the first chain to wrap its own array directly. The beacon branch iterates `Main.shared().dbBeacons` as `BeaconModel` entries and adds `new SpotModel(beacon)` to a `List<SpotModel>`, and the other three branches do the same for Wi-Fi, geofences and barcodes. The existing code casts list entries to exactly these model types, and elsewhere `dbMaps[0]` is assigned straight to a `MapModel`. So the cached arrays are probably typed arrays, and the enhanced for loop compiles without casts. After that, a single loop tests `is_prime_campaign` and hands prime spots to the helper. The untyped list, the casts, the second type chain and the null check all disappear, and so does the `Arrays` import, which nothing else uses.

I considered keeping the untyped list and only pulling the wrapping into a helper that switches on `spotType`. That would still check the type once per entry and still need casts, so the awkwardness would move rather than go away. I also considered calling the helper inside each branch's loop. That would need the `is_prime_campaign` test four times, or a helper that checks it. The helper cannot check it, because `refreshOtherPrimeCampaigns` deliberately does not test `is_prime_campaign`. Its spot is built with an explicit campaign ID taken from the API entry. So the helper does only the lookup-and-add step, and the prime test stays in `refreshPrimeCampaigns`.

The early-return rules stay as they are. The conditions that pair a spot type with a non-null array are unchanged, and the trailing `else { return; }` still catches an unknown type or a null array for the requested type. For example, `refreshPrimeCampaigns(SpotModel.SPOT_TYPE_WIFI)` with `dbWifis` null returns before any lookup, both now and afterwards. The WLS and primes-module guards at the top are untouched.

One difference in timing is worth being honest about. Today each wrapper is created just before its own lookup. With the new loop, all wrappers for the chosen array are created first and looked up afterwards. The `SpotModel` constructors are probably plain wrappers around the model fields, so this should not matter. The lookups still run in array order, one per prime spot, so content is added to the contents list in the same order. The array reference is still read when the branch is chosen, just as `Arrays.asList` read it before. Null entries in a cached array are passed to the constructor exactly as the old cast passed them.

Take three cached beacons where only the second is a prime campaign. Today the loop builds three wrappers, skips the first and third, and calls `getProcessForCampaignWithSpot` once. If content comes back, it logs it and adds it with `NOTIFY_NEVER`. With the new code, three wrappers go into the list, the loop filters on `is_prime_campaign`, and the helper makes the same single lookup with the same flags and adds the same content. For `refreshOtherPrimeCampaigns`, take an entry with a `campaign_id` and a spot whose parsed beacon has content. Today and afterwards it builds `new SpotModel(beacon, campaignId)` and runs one lookup. The only difference is that the lookup now happens inside the helper.

Inside the helper I write the condition as an early return when the process or its content is null, which matches the guard style used elsewhere in this class. The log text, the lookup flags `true, false, false` and the notify constant are copied unchanged. The only caller, APILogic, calls `refreshPrimeCampaigns(SpotModel.SPOT_TYPE_BARCODE)` and passes the `other_prime_campaigns` array to `refreshOtherPrimeCampaigns`. Both public signatures stay as they are, so nothing outside this class needs to change.

The doc comment on `refreshPrimeCampaigns` currently says the method copies the array into a list and then wraps each entry. After the change it wraps the entries directly, so I will reword that sentence and keep the rest of the comment, which is still accurate. The comment inside the loop about each pass replacing `spot` with a new wrapper no longer describes anything, so it goes, and its beacon example moves next to the new filtering loop. The helper gets its own short comment saying that both refreshes share it.

A test should check several things. For each of the four spot types, only entries flagged `is_prime_campaign` reach the process lookup, and their content is added with `NOTIFY_NEVER`. An unknown type, or a null array for the requested type, triggers no lookup. `refreshOtherPrimeCampaigns` adds content for a spot with content and a `campaign_id` without consulting `is_prime_campaign`, and it still skips entries whose beacon has no content.

@@ -60,7 +60,6 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -265,59 +264,50 @@
     }
 
     /**
+     * Resolves the campaign process for the spot and, when it carries content, adds that content
+     * to the contents list with NOTIFY_NEVER. Both prime campaign refreshes share this step.
+     */
+    private static void addPrimeCampaignContent(SpotModel spot) {
+        CurrentProcessModel currentProcess =
+                ContentLogic.shared().getProcessForCampaignWithSpot(spot, true, false, false);
+        if (currentProcess == null || currentProcess.content == null) {return;}
+        DebugLog.i("Determined PRIME content: "
+                + currentProcess.content.contentLang().pushText);
+        ContentsListLogic.addItemWithContent(currentProcess.content,
+                ContentsListLogic.NOTIFY_NEVER);
+    }
+
+    /**
      * Runs only in WLS builds that have the primes module. It picks the cached array that matches
-     * spotType and copies it into a list. It wraps each entry in a SpotModel and, for prime
-     * campaigns only, resolves the campaign process and adds its content to the contents list with
-     * NOTIFY_NEVER. An unknown spot type or a null array returns without doing anything.
+     * spotType and wraps each entry in a SpotModel. For prime campaigns only, it resolves the
+     * campaign process and adds its content to the contents list with NOTIFY_NEVER. An unknown
+     * spot type or a null array returns without doing anything.
      */
     public static void refreshPrimeCampaigns(int spotType) {
         if (!WLSConfig.BSK_IS_WLS) {return;}
         if (!Main.hasModule("primes")) {return;}
 
-        ArrayList<?> spotList;
+        ArrayList<SpotModel> spots = new ArrayList<>();
         if ((spotType == SpotModel.SPOT_TYPE_BEACON) && (Main.shared().dbBeacons != null)) {
-            spotList = new ArrayList<>(Arrays.asList(Main.shared().dbBeacons));
+            for (BeaconModel beacon : Main.shared().dbBeacons) {spots.add(new SpotModel(beacon));}
         }
         else if ((spotType == SpotModel.SPOT_TYPE_WIFI) && (Main.shared().dbWifis != null)) {
-            spotList = new ArrayList<>(Arrays.asList(Main.shared().dbWifis));
+            for (WifiModel wifi : Main.shared().dbWifis) {spots.add(new SpotModel(wifi));}
         }
         else if ((spotType == SpotModel.SPOT_TYPE_GEOFENCE) && (Main.shared().dbGeofences != null)) {
-            spotList = new ArrayList<>(Arrays.asList(Main.shared().dbGeofences));
+            for (GeofenceModel geofence : Main.shared().dbGeofences) {spots.add(new SpotModel(geofence));}
         }
         else if ((spotType == SpotModel.SPOT_TYPE_BARCODE) && (Main.shared().dbBarcodes != null)) {
-            spotList = new ArrayList<>(Arrays.asList(Main.shared().dbBarcodes));
+            for (BarcodeModel barcode : Main.shared().dbBarcodes) {spots.add(new SpotModel(barcode));}
         }
         else {
             return;
         }
 
-        // After the early return, spotType is one of the four handled types, so each pass replaces
-        // spot with a new wrapper for the current entry. Example: three cached beacons with one
-        // prime campaign lead to one process lookup.
-        SpotModel spot = null;
-        for(int bi=0;bi<spotList.size();bi++) {
-            if (spotType == SpotModel.SPOT_TYPE_BEACON) {
-                spot = new SpotModel((BeaconModel) spotList.get(bi));
-            }
-            else if (spotType == SpotModel.SPOT_TYPE_GEOFENCE) {
-                spot = new SpotModel((GeofenceModel) spotList.get(bi));
-            }
-            else if (spotType == SpotModel.SPOT_TYPE_WIFI) {
-                spot = new SpotModel((WifiModel) spotList.get(bi));
-            }
-            else if (spotType == SpotModel.SPOT_TYPE_BARCODE) {
-                spot = new SpotModel((BarcodeModel) spotList.get(bi));
-            }
-            if (spot != null && spot.is_prime_campaign) {
-                CurrentProcessModel currentProcess =
-                        ContentLogic.shared().getProcessForCampaignWithSpot(spot, true, false, false);
-                if (currentProcess != null && currentProcess.content != null) {
-                    DebugLog.i("Determined PRIME content: "
-                            + currentProcess.content.contentLang().pushText);
-                    ContentsListLogic.addItemWithContent(currentProcess.content,
-                            ContentsListLogic.NOTIFY_NEVER);
-                }
-            }
+        // Only prime campaigns are resolved. Example: three cached beacons with one prime
+        // campaign lead to one process lookup.
+        for (SpotModel spot : spots) {
+            if (spot.is_prime_campaign) {addPrimeCampaignContent(spot);}
         }
     }
 
@@ -347,14 +337,7 @@
 
             // The campaign ID comes from the API entry, not from the parsed spot.
             SpotModel spot = new SpotModel(beacon, api_campaign.getAsJsonObject().get("campaign_id").getAsLong());
-            CurrentProcessModel currentProcess =
-                    ContentLogic.shared().getProcessForCampaignWithSpot(spot, true, false, false);
-            if (currentProcess != null && currentProcess.content != null) {
-                DebugLog.i("Determined PRIME content: "
-                        + currentProcess.content.contentLang().pushText);
-                ContentsListLogic.addItemWithContent(currentProcess.content,
-                        ContentsListLogic.NOTIFY_NEVER);
-            }
+            addPrimeCampaignContent(spot);
         }
     }
 
